Every `new DataRecord()` prints its block of twenty numbered lines with twenty separate `println` calls. Each call builds a fresh string and locks and flushes standard output again, and the lines are identical on every construction. Creating many records pays that cost each time. Construction should produce exactly the same output for much less work. Serialization compatibility with already saved instances must stay intact.

The constructor calls `logSequence`, which loops `index` from 1734755686 while it is below 1734755706 and calls `System.out.println` with the marker string concatenated with `index` on each pass. That makes twenty concatenations into new strings and twenty synchronized writes to the stream per construction. Because `System.out` auto-flushes on newlines, it also makes twenty flushes. Nothing in that output depends on the instance. The marker is a literal and the range is fixed, so every construction repeats identical work. `CutImageSecondActivity` constructs records with `new` and then assigns fields, so each of those constructions runs this loop in full.

Since the text never changes, I want to build it once and write it with one `print` call. The obvious place for a precomputed string would be a static final field on `DataRecord` itself. But this class implements `Serializable` without declaring a `serialVersionUID`. The derived value takes into account whether the class has a static initializer, so giving `DataRecord` one would change the UID and break loading of saved instances. I therefore put the string in a private static nested class, `SequenceBlock`, whose static field is initialized on first access. Nested classes do not enter the outer class's UID computation, and method bodies do not either, so only `logSequence`'s body and the new nested type change. A per-call `StringBuilder` would also avoid the UID issue. However, it would still rebuild the same twenty lines on every construction, and the holder removes that work entirely after the first one.

The built block must match the current output byte for byte. `println` ends each line with the platform line separator, so the builder appends `System.lineSeparator()` after each marker-plus-index line, including the last one. Printing the whole block with `print` therefore ends with a separator, exactly as twenty `println` calls do. The stream is still looked up through `System.out` at call time, so a stream installed later with `System.setOut` is honoured as before. One observable difference is that another thread printing concurrently can no longer slip lines between the twenty, because they arrive in a single write. The flush still happens, because the block contains a newline on every platform. The loop bound is still far below `Integer.MAX_VALUE`, so the counter cannot overflow. I will rewrite the comment in `logSequence` to describe the block rather than the loop.

For example, a construction today prints "b6418e1a-0906-4252-940d-764029b8ce7d1734755686" as its first line and "b6418e1a-0906-4252-940d-764029b8ce7d1734755705" as its twentieth, each followed by the separator. With the change, the same construction writes one string holding those same twenty lines in the same order. The second and later constructions do no string building at all.

A test should redirect `System.out` to a `ByteArrayOutputStream` and construct a record. It should compare the captured text with twenty lines built by the old loop. Constructing twice should yield two identical blocks back to back, and a direct call to `logSequence` should add exactly one more block.

@@ -42,6 +42,25 @@
     public String content;
 
     /**
+     * The block logSequence prints never varies, so it is built once, on first use, inside this
+     * nested class. Keeping the static state out of DataRecord itself leaves the class without a
+     * static initializer, which would otherwise change its derived serialVersionUID.
+     */
+    private static final class SequenceBlock {
+        static final String TEXT = build();
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            StringBuilder block = new StringBuilder(20 * (36 + 10 + separator.length()));
+            // The bound is far below Integer.MAX_VALUE, so the increment cannot overflow.
+            for (int index = 1734755686; index < 1734755706; index++){
+                block.append("b6418e1a-0906-4252-940d-764029b8ce7d").append(index).append(separator);
+            }
+            return block.toString();
+        }
+    }
+
+    /**
      * Java deserialization does not run this constructor for a Serializable class, so logSequence
      * prints only for instances created with new.
      */
@@ -223,12 +242,11 @@
 
     // Prints a fixed marker string followed by each counter value in the range
     public void logSequence() {
-        // Runs twenty times, for index 1734755686 through 1734755705, so one construction prints
-        // twenty lines, the first being the marker followed by 1734755686. The bound is far below
-        // Integer.MAX_VALUE, so the increment cannot overflow.
-        for (int index = 1734755686; index < 1734755706; index++){
-            System.out.println("b6418e1a-0906-4252-940d-764029b8ce7d" + index);
-        }
+        // The block holds twenty lines, for index 1734755686 through 1734755705, each ended by the
+        // line separator println would use, so one construction prints twenty lines, the first
+        // being the marker followed by 1734755686. Writing it with a single print call locks and
+        // flushes standard output once instead of twenty times.
+        System.out.print(SequenceBlock.TEXT);
     }
 
 }
